Nothing in this request object can be observed today. When the service rejects or mishandles a call, there is no record of which database id, site number or payload size went out. There is also no safe way to print the request: printing the fields by hand would expose the password. The setter for the binary data keeps the caller's array, so a caller reusing that buffer silently changes a request already built. I want opt-in diagnostics that trace what gets set and give a loggable summary, with the password masked and the data reported by size. The summary should also flag when the data changed after it was set. The XML sent to the service must stay exactly as it is.

The class is a plain JAXB-bound holder. Field access is used, propOrder fixes the element sequence as sPassword, sdbid, ssitenum, bData, and two of the fields are renamed on the wire to sDB_ID and sSITE_NUM. The setters just assign. Nothing is recorded anywhere, so when a request goes wrong the only way to learn what was in it is a debugger or ad hoc printing near the call site.

Ad hoc printing is a poor answer here for two reasons that come straight from the fields. sPassword holds a secret, so dumping the fields leaks it into logs. bData is a byte array, so dumping it is either unreadable or huge. The more useful facts are whether a password is present and how many bytes the payload has.

The comment in setBData names the third gap. The array is kept by reference, so later writes by the caller show up in the request. That is documented but cannot be detected. A caller that fills one reusable buffer, hands it to setBData and then refills it for the next request will send the wrong bytes, and nothing will say so.

I use java.util.logging. It is in the standard library and needs no new dependency, and the class currently uses only JAXB. I declare one static final Logger named after the class. Each setter gets a single FINE record. The messages use MessageFormat parameters so that the message is not formatted when FINE is off, and sPassword and bData are logged only through small masking helpers. maskPassword returns "null", "<empty>" or "****" and never the value or its length. describeData returns "null" or "N bytes".

For summaries I add a public describeForLog method instead of overriding toString. A toString override would change what every existing caller already gets when the object is printed or concatenated, and that is a difference nobody asked for. A separately named method leaves current behaviour alone. The method lists the elements in propOrder sequence and uses the wire names sDB_ID and sSITE_NUM rather than the Java field names, so the log reads like the XML the service receives.

To detect the aliasing, setBData records Arrays.hashCode of the array when it is set. describeForLog compares that with the current hash and appends "(unchanged since set)" or "(modified since set)". Copying the array defensively would also solve the aliasing, but it changes behaviour the comment explicitly documents, and callers may rely on it. Keeping the old contents for an exact comparison doubles memory for large payloads. A hash is cheap to keep, but computing it costs a full pass over the array. So I only compute it while FINE is loggable, and the field holding it is an Integer that stays null when nothing was recorded. I will state in the Javadoc that this is a hint. A hash collision could in principle hide a change, and that is acceptable for diagnostics.

The wire format is the part I have to be careful with. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The logger is static, and I declare the hash field with the transient keyword, so neither becomes an element. That matters twice over. A new bound field that is not in propOrder would make the JAXB context fail to build, so no XML would reach the service at all. I put a comment next to these fields saying why they are static or transient, so nobody later "cleans up" the modifier. describeForLog and the private helpers are methods, and field access ignores methods, so they do not affect binding either.

Now an example. A caller sets sPassword to "secret", sdbid to "DB01", ssitenum to "7" and bData to a three-byte array, then overwrites the first byte of that array. Today nothing is logged, and the request silently carries the new byte. With FINE enabled for the class's logger, the log shows "sPassword set: ****", "sDB_ID set to DB01", "sSITE_NUM set to 7" and "bData set: 3 bytes". describeForLog then returns "fTrans_Send_Group[sPassword=****, sDB_ID=DB01, sSITE_NUM=7, bData=3 bytes (modified since set)]". If the byte is left alone, the suffix reads "(unchanged since set)".

Second case: logging is at the default INFO level. No record is emitted and no hash is computed, so bDataHashAtSet stays null. describeForLog still works but omits the suffix, because there is nothing to compare against. The same happens for an instance produced by unmarshalling. JAXB writes the fields directly and never calls setBData, so no hash exists and the summary reports only the size.

Several edge cases need handling. setBData(null) clears the recorded hash, so a stale hash from an earlier array cannot produce a false "modified" verdict. The FINE record then says "bData set: null". Null strings for sdbid and ssitenum print as "null" both in the MessageFormat record and in the summary. An empty password is shown as "<empty>", which helps separate a missing credential from a blank one without revealing anything else. The getters are untouched and return exactly what they do now.

Seven places change. I add the Arrays, Level and Logger imports. I add the logger and transient hash field at the top of the class. I add describeForLog with its two private helpers after the field declarations. The remaining four places are the logging lines in the four setters. I extend the comment in setBData to say that the hash is recorded there and what it is for, because the existing comment alone no longer describes everything that happens in that method.

A test should pin down several things. The marshalled XML for a populated instance must be byte-for-byte the same as before, which proves the new fields stay out of the binding. describeForLog must never contain the password text. Mutating the array after setBData, with the logger at FINE, must yield "(modified since set)", and leaving it alone must yield "(unchanged since set)". With the logger above FINE, no suffix should appear at all.

@@ -1,5 +1,8 @@
 package com.bririren.trans;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,14 @@
 })
 public class FTransSendGroup {
 
+    // XmlAccessType.FIELD binds only non-static, non-transient fields, so the diagnostics state
+    // below never becomes an element and the propOrder list stays complete. Keep these modifiers.
+    private static final Logger LOGGER = Logger.getLogger(FTransSendGroup.class.getName());
+
+    // Content hash of bData taken in setBData, recorded only while FINE logging is enabled;
+    // null when nothing was recorded.
+    private transient Integer bDataHashAtSet;
+
     // With no name override, this element keeps the field name sPassword.
     protected String sPassword;
     // The Java field names differ from the wire names, so these annotations keep the elements
@@ -27,6 +38,41 @@
     @XmlElement(name = "sSITE_NUM")
     protected String ssitenum;
     protected byte[] bData;
+
+    /**
+     * Builds a one-line summary of this request for diagnostics, listing the elements in
+     * propOrder sequence under their XML names. The password is masked and bData is reported
+     * by length only. If bData was set while FINE logging was enabled, the summary also says
+     * whether its content has changed since then, which happens when the caller reuses the
+     * array; this rests on a content hash and is a hint, not a proof.
+     * 
+     * @return
+     *     a summary that is safe to write to a log
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("fTrans_Send_Group[");
+        sb.append("sPassword=").append(maskPassword(sPassword));
+        sb.append(", sDB_ID=").append(sdbid);
+        sb.append(", sSITE_NUM=").append(ssitenum);
+        sb.append(", bData=").append(describeData(bData));
+        if (bData != null && bDataHashAtSet != null) {
+            sb.append(Arrays.hashCode(bData) == bDataHashAtSet.intValue()
+                    ? " (unchanged since set)" : " (modified since set)");
+        }
+        return sb.append(']').toString();
+    }
+
+    // Never reveals the password or its length, only whether one is present.
+    private static String maskPassword(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "****";
+    }
+
+    private static String describeData(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
 
     /**
      * Gets the value of the sPassword property.
@@ -50,6 +96,7 @@
      */
     public void setSPassword(String value) {
         this.sPassword = value;
+        LOGGER.log(Level.FINE, "sPassword set: {0}", maskPassword(value));
     }
 
     /**
@@ -74,6 +121,7 @@
      */
     public void setSDBID(String value) {
         this.sdbid = value;
+        LOGGER.log(Level.FINE, "sDB_ID set to {0}", value);
     }
 
     /**
@@ -98,6 +146,7 @@
      */
     public void setSSITENUM(String value) {
         this.ssitenum = value;
+        LOGGER.log(Level.FINE, "sSITE_NUM set to {0}", value);
     }
 
     /**
@@ -120,7 +169,15 @@
      */
     public void setBData(byte[] value) {
         // Keeps the caller's array itself; changes made to it afterwards show up in this request.
+        // While FINE logging is enabled its content hash is recorded here, so describeForLog can
+        // report such later changes.
         this.bData = value;
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            bDataHashAtSet = Integer.valueOf(Arrays.hashCode(value));
+        } else {
+            bDataHashAtSet = null;
+        }
+        LOGGER.log(Level.FINE, "bData set: {0}", describeData(value));
     }
 
 }
